Each time the forgot-PIN OTP screen starts listening for the verification SMS, it registers a new receiver and forgets the one from the time before. The earlier receiver stays registered, so one message can be handled more than once, and the screen can no longer release it. Starting again should leave only the newest receiver listening, without crashing if the earlier one is already unregistered.

Every run of this branch builds a fresh receiver, sets its listener and receivedState, and assigns it to fragment.smsReceiver before registration. The existing comment says that the assignment overwrites the reference held by the fragment. Nothing at that point deals with the receiver that was there before. Registration in Android is additive, so replacing a field does not undo an earlier registerReceiver call, and the old receiver keeps listening with no reference on the fragment through which it could be stopped.

Take two runs on the same attached fragment, where the first produces receiver A and the second produces receiver B. Under the present lines, smsReceiver goes from null to A to B, while both A and B stay registered with the activity. One matching broadcast then reaches both, and each has its own listener. With the new lines, the first run finds null and has nothing to unregister, and the second run unregisters A before B takes its place. Only B is left listening, and smsReceiver points to it.

The fragment already holds the reference I need, so I read it just before it is overwritten. Remembering the last receiver inside this callback object would be weaker, because a callback rebuilt for the same fragment would start with no memory of A. Reusing A for later runs would also avoid the duplicate, but it would need a separate rule for whether A is still registered. I prefer to keep creating a fresh receiver and to release the old one first. The unregistering goes into a small private helper, so that its exception handling does not crowd the branch.

The held receiver is not always registered. The comment that follows the assignment says nothing is registered when the fragment has no activity, yet the reference is stored anyway, and the fragment probably also unregisters it in its own cleanup without clearing the field. In both cases unregisterReceiver throws IllegalArgumentException, so the helper catches exactly that type and carries on. If the activity is null, the helper does nothing and the reference is overwritten as it is today. I accept that, because an activity that has been destroyed takes its receivers with it. The helper also assumes that smsReceiver can be read before its first assignment, which probably means that it is a nullable property; this still has to be checked in the fragment.

A test should run the callback twice against an attached fragment and assert that the first receiver is unregistered, that the second is registered, and that smsReceiver refers to the second. Another case should unregister the first receiver by hand before the second run and assert that the run completes and registers the new one. A single run with smsReceiver still null should make no unregister call at all.

@@ -204,6 +204,22 @@
     }
 
     /**
+     * Unregisters the receiver that an earlier kind 15 call left on the fragment, so that only the
+     * newest one listens. Does nothing when there is no such receiver or no attached activity.
+     */
+    private fun unregisterPreviousSmsReceiver(fragment: OtpForgotPinFragment) {
+        val previous = fragment.smsReceiver
+        if (previous != null) {
+            try {
+                fragment.activity?.unregisterReceiver(previous)
+            } catch (e: IllegalArgumentException) {
+                // Thrown when the receiver is not registered with this activity, either because it
+                // never was or because it has been released already. Nothing is left to undo.
+            }
+        }
+    }
+
+    /**
      * The result is Unit for every kind except 2; the argument's expected type differs per kind,
      * and a wrong type throws ClassCastException.
      */
@@ -246,8 +262,10 @@
                 val resendEnabled = fragment.resendEnabled
                 receiver.listener = listener
                 receiver.receivedState = resendEnabled
-                // Each invocation creates a fresh receiver and overwrites the reference held by
-                // the fragment.
+                // Each invocation creates a fresh receiver. The previous one is unregistered before
+                // the reference held by the fragment is overwritten, because afterwards nothing
+                // could release it and both would receive the same broadcast.
+                unregisterPreviousSmsReceiver(fragment)
                 fragment.smsReceiver = receiver
                 // From API 33 registration goes through b_2.p, and below it through the
                 // registerReceiver overload that takes the same sender permission. On both paths
